The rent-countdown on the renter's message list can drift from the real time left. It is driven by a background thread that sleeps a second and then takes one second off each pending item. While the phone sleeps, that thread sleeps too, so the countdown falls behind. The thread also runs for the whole life of the fragment, even when the list is hidden or nothing is counting down.

The countdown should show the time that has really passed, including after the screen was off. It should do no work while the list is not in front of the user or when no countdown is pending.

The countdown works in two parts today. A `MyThread` runnable loops until interrupted. Each pass it calls `Thread.sleep(1000)` and then sends a `Message` to `handler`. The handler's `handleMessage` calls `daojishi()`. That method walks `child_notice` and, for every item with type 2 and status 0 and a positive `getToTime()`, takes exactly one second off. It notifies the adapter only when something changed. `getNew` starts the thread once, guarded by `isQidong`, and `onDestroy` is the only place that interrupts it.

The core flaw is that the shown number is "how many loop passes ran", not "how much time passed". Each pass takes at least a second plus the time to build and send the message, so the count slowly runs behind. The larger gap is device sleep. The sleep in the worker thread is measured on a clock that, on Android, probably does not advance while the CPU is suspended.

Take an item that arrives with `toTime` 1800. The dialog for choosing a car says the rent must be paid within 30 minutes, so that value is plausible. The user then turns the screen off for ten minutes. When they come back, the old code shows close to 1800 seconds left, because barely any passes ran during suspend. The real remaining time is about 1200. For a payment deadline, showing more time than is left is the worst way to be wrong.

The thread's lifetime is also too broad. Once started it keeps waking every second until the fragment is destroyed. That includes while another activity sits on top, such as `RenterOrderDetailActivity` opened from `zhifu_zujin`. It also keeps running when no item counts down at all. When every countdown has reached zero it still wakes each second, finds nothing to change, and loops again. `isQidong` is never reset, so the design really is "one thread forever".

I want to measure time instead of counting ticks. I keep a base timestamp from `SystemClock.elapsedRealtime()`, which keeps running during deep sleep. On each tick I work out how many whole seconds passed since that base. I subtract that number from every pending item, clamped at zero, and advance the base by exactly those whole seconds. Any fraction of a second carries over to the next tick instead of being lost. A tick that lands slightly early subtracts nothing and just schedules the next one.

For scheduling I drop the thread entirely. I post a single `Runnable` to `handler` with `postDelayed` for one second, and each tick re-posts itself only while there is still work.

I considered keeping the thread and only fixing the arithmetic, but that keeps the always-on worker and its interrupt-based shutdown. Another option is to store an absolute deadline per item. The entity only offers `getToTime` and `setToTime`, and the adapter probably reads `getToTime` to render. Rewriting the remaining seconds in place keeps that contract.

The new logic has four pieces. A predicate states what "counting down" means, with the same type-2, status-0 and positive-time condition `daojishi` used. A check asks whether any item in the list is counting down. `startCountdown` does nothing if a tick is already scheduled, if the fragment is not resumed, or if nothing is pending. Otherwise it fills in the base if none exists yet and posts the first tick. `stopCountdown` clears the flag and removes the pending runnable. `daojishi` becomes: clear the flag, apply the elapsed time, notify the adapter if anything changed, and call `startCountdown` again. The loop therefore ends by itself the moment the last countdown reaches zero or an item's status changes away from 0.

Lifecycle wiring follows from that. `onPause` stops the ticks but deliberately keeps the base timestamp. `onResume` applies whatever elapsed since then, refreshes the adapter if anything changed, and restarts the ticks. Coming back from the order detail screen after a minute therefore shows the right number at once, not one second later.

The `adapter != null` guard in `onResume` matters because `initView` only builds the adapter when `type` is not -1. `onDestroy` calls `stopCountdown` and keeps the existing `removeCallbacksAndMessages(null)`. `handler` stays a package-visible field with the same name, now a plain `Handler`, since no messages are sent to it anymore. `android.os.Message` is no longer needed, and `android.os.SystemClock` is.

Fresh data needs a fresh base. In `getNew`, once `child_notice` holds the list from the server, I reset the base to now, because the server's `toTime` values are current at that moment. After notifying the adapter I call `startCountdown`. If a tick is already scheduled it simply returns, and the pending tick then measures from the new base.

`loadMore` is subtler. Existing items may have up to a second, or a whole paused stretch, that has not been applied yet, while the appended items are fresh. So I apply the elapsed time to the current list before `addAll`. The new items then lose at most the sub-second remainder on the next tick, which is acceptable. After the notify I call `startCountdown` so a page that brings the first pending countdown also starts the ticking.

The other handlers need nothing. `querenxuanze`, `orderTongyiOrNoTongyi` and `tongyiOrjujue_yanshihuanche` change an item's status, which removes it from the counting set. `deleteNotice` removes items, and the next tick then finds nothing pending and stops. `onActivityResult` calls `getNew`, which resets the base.

The edge cases are these. Elapsed time larger than the remaining seconds clamps to zero and never goes negative. The old code also never decremented past zero, because of its `miao_count > 0` check. A base of 0 means "never set", and applying elapsed time then does nothing, so a first `onResume` before any data loads cannot subtract the whole uptime. A response that arrives before the fragment is resumed does not start ticking because of the `isResumed()` check, and `onResume` starts it shortly after. When `mlist` is null, the old list is cleared and no countdown remains.

A test should fake the clock. Load an item with 1800 seconds and move `elapsedRealtime` forward by 600 seconds without any ticks running. The next tick should show 1200. A second case pauses the fragment, advances time by 65 seconds and resumes; the item should drop by 65 immediately. A third case takes an item at 3 seconds and advances by 10; it should show 0, and no further tick should be scheduled. A fourth checks that 1.5 seconds of elapsed time subtracts one second and leaves half a second in the base, so the next 0.5 seconds brings the second decrement.

@@ -4,7 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,60 +72,104 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (adapter != null && applyElapsed()) {
+			adapter.notifyDataSetChanged();
+		}
+		startCountdown();
+	}
+
+	@Override
+	public void onPause() {
+		stopCountdown();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
-		if (daojishiThread != null) {
-			daojishiThread.interrupt();
-		}
+		stopCountdown();
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
 	/**
-	 * 倒计时
-	 */
-
-	private boolean isQidong = false;
-	private Thread daojishiThread;
-	Handler handler = new Handler() {
-
-		public void handleMessage(android.os.Message msg) {
-			daojishi();
-			super.handleMessage(msg);
-		}
-	};
-
-	public class MyThread implements Runnable {
+	 * 倒计时：只在界面可见且存在未结束的倒计时时运行，按实际经过的时间扣减秒数
+	 */
+
+	private static final long TICK_INTERVAL = 1000;
+	private long lastTickTime = 0;
+	private boolean isTicking = false;
+	Handler handler = new Handler();
+	private final Runnable tickRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			while (!Thread.currentThread().isInterrupted()) {
-				try {
-					Thread.sleep(1000);
-					Message message = new Message();
-					message.what = 1;
-					handler.sendMessage(message);
-				} catch (InterruptedException e) {
-					return;
-				}
-			}
-		}
-	}
-
-	private void daojishi() {
+			daojishi();
+		}
+	};
+
+	private boolean isCountingDown(XiaoXiList item) {
+		return item.getType() == 2 && item.getXi().getStatus() == 0 && item.getXi().getToTime() > 0;
+	}
+
+	private boolean hasPendingCountdown() {
+		for (int i = 0; i < child_notice.size(); i++) {
+			if (isCountingDown(child_notice.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void startCountdown() {
+		if (isTicking || !isResumed() || !hasPendingCountdown()) {
+			return;
+		}
+		if (lastTickTime == 0) {
+			lastTickTime = SystemClock.elapsedRealtime();
+		}
+		isTicking = true;
+		handler.postDelayed(tickRunnable, TICK_INTERVAL);
+	}
+
+	private void stopCountdown() {
+		isTicking = false;
+		handler.removeCallbacks(tickRunnable);
+	}
+
+	/**
+	 * 把上次计时以来经过的整秒数扣减到每条倒计时上，不足一秒的部分留到下次
+	 */
+	private boolean applyElapsed() {
+		if (lastTickTime == 0) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		int elapsed = (int) ((now - lastTickTime) / 1000);
+		if (elapsed <= 0) {
+			return false;
+		}
+		lastTickTime += elapsed * 1000L;
 		boolean anyTicked = false;
 		for (int i = 0; i < child_notice.size(); i++) {
-			if (child_notice.get(i).getType() == 2 && child_notice.get(i).getXi().getStatus() == 0) {
-				int miao_count = (int) child_notice.get(i).getXi().getToTime();
-				if (miao_count != 0 && miao_count > 0) {
-					anyTicked = true;
-					miao_count--;
-					child_notice.get(i).getXi().setToTime(miao_count);
-				}
-			}
-		}
-		if (anyTicked) {
+			XiaoXiList item = child_notice.get(i);
+			if (isCountingDown(item)) {
+				int miao_count = (int) item.getXi().getToTime();
+				miao_count = miao_count > elapsed ? miao_count - elapsed : 0;
+				item.getXi().setToTime(miao_count);
+				anyTicked = true;
+			}
+		}
+		return anyTicked;
+	}
+
+	private void daojishi() {
+		isTicking = false;
+		if (applyElapsed()) {
 			adapter.notifyDataSetChanged();
 		}
+		startCountdown();
 	}
 
 	private void initView() {
@@ -176,13 +220,10 @@
 						} else {
 							listView.setMode(Mode.BOTH);
 						}
-						if (!isQidong) {
-							isQidong = true;
-							daojishiThread = new Thread(new MyThread());
-							daojishiThread.start();
-						}
+						lastTickTime = SystemClock.elapsedRealtime();
 						adapter.setChild(child_notice);
 						adapter.notifyDataSetChanged();
+						startCountdown();
 					} else {
 						noData(true);
 						child_notice.clear();
@@ -231,6 +272,7 @@
 					ArrayList<XiaoXiList> mlist = (ArrayList<XiaoXiList>) res.getList("result", "noticeList", new XiaoXiList());
 					if (mlist != null) {
 						noData(false);
+						applyElapsed();
 						child_notice.addAll(mlist);
 						if (!res.getBoolean("result", "hasMore")) {
 							listView.setMode(Mode.PULL_FROM_START);
@@ -239,6 +281,7 @@
 						}
 						adapter.setChild(child_notice);
 						adapter.notifyDataSetChanged();
+						startCountdown();
 					} else {
 						listView.setMode(Mode.PULL_FROM_START);
 					}
